The sqrt-based pseudocylindrical projection (used for Winkel_II) never says when a point has no valid place on the map. The forward transform clamps only the square-root term, so a latitude past a pole still gets y equal to scale times that latitude. The inverse hands back latitudes beyond the poles, divides by a width that can be zero or nearly zero, and folds longitude differences beyond half a turn onto some other meridian. All of these come back as if they were good results. Points outside the projection should be marked clearly and left out of the returned count, in both directions.

Today the forward transform reads each longitude and latitude pair, computes sinPhi as 2 * lat / PI, clamps sinPhi to [-1, 1], and sets x to scale * lambda * (sqrt(1 - sinPhi^2) + cos(lat0)) / 2 and y to scale * lat. The clamp only feeds the root. The latitude that goes into y is never checked. Take scale 1, lat0 0, lon0 0 and the pair (1.0, 1.6). sinPhi is 3.2 / PI, about 1.0186, which clamps to 1, so the root is 0 and x is 0.5. But y is 1.6, which lies above the pole line at about 1.5708. The count still goes up by one. The output is a point off the outline of the map, reported as a success.

The inverse has the same weakness, plus two of its own. It divides y by the scale in place and stores that value as the latitude without checking it, so y = 1.6 at scale 1 comes back as latitude 1.6. Again only sinPhi is clamped. The longitude comes from 2x divided by scale * (root + cos(lat0)). That divisor is exactly zero when the scale is zero. In floating point it is merely tiny at a pole with origin latitude PI/2, because Math.cos of PI/2 is about 6.1e-17 and not 0. With x = 0.1 at that pole, lambda comes out near 3.3e15 and PeMath.delta folds it to an arbitrary longitude. Even with an ordinary divisor the result can be wrong. At scale 1, lat0 0 and y 0, the divisor works out so that lambda equals x. The pair (4.0, 0) then gives lambda 4.0, which lies beyond PI, and delta wraps it onto another meridian. That point does not project back to x = 4.0.

The behaviour I want is simple to state. A point that has no place in the projection is made unmistakable, and it is not counted. The ptMasks parameter goes unused in both transforms, and I don't know what its entries mean elsewhere in the program. The horizon provider also passes null for it. So I won't invent a mask convention. Instead I overwrite both coordinates of a rejected pair with NaN. NaN cannot be mistaken for a real coordinate, and it travels through later arithmetic. The return value already counts the pairs written, so it becomes the count of pairs actually projected or inverted. A caller can compare it with pointCount to see that something was rejected.

A hard bound at exactly PI/2 would be too strict. Latitudes built from degrees, or x and y produced by a forward pass, can land a rounding error past the pole. I add a small absolute angle slack, ANGLE_TOLERANCE, set to 1.0E-10 radians. A latitude past a pole by no more than that is snapped onto the pole. Anything further out is rejected, and so is NaN. The check is written as "not (abs(lat) <= bound)" so that NaN fails it. The same slack applies to the inverse's half-turn test on lambda.

The width term appears in both transforms and would now need a latitude check in both. So I pull it into two private static helpers on the outer class. checkedLatitude returns the latitude, the snapped pole, or NaN. widthFactor returns (sqrt(1 - (2 * lat / PI)^2) + cos(lat0)) / 2 for a latitude that has already been checked. widthFactor keeps the [-1, 1] clamp on sinPhi only as a guard against rounding right at the pole, and its comment now says so. A third small helper, rejectPoint, writes the NaN pair. The inner transform classes are non-static members, so they can reach these private statics directly. Nothing in the package API changes.

Because widthFactor already includes the division by two, the inverse's 2x / (scale * (root + cos)) becomes x / (scale * widthFactor). That is algebraically the same value. I compute the divisor once. When the latitude is rejected I set it to 0, and a zero divisor gives lambda NaN instead of dividing. A nonzero but tiny divisor, as at the lat0 = PI/2 pole, needs no separate test. It produces a huge lambda, and the half-turn check on lambda rejects that. That check is what I rely on, rather than comparing the divisor against some threshold that would be hard to justify. An x of exactly 0 at that pole gives lambda 0 and the central longitude, which is right for a pole point.

A scale of zero needs no special handling either. y / 0 is ±Infinity, or NaN for y = 0. checkedLatitude rejects both, so every point is rejected, where today the transform produces infinities. A NaN x gives a NaN lambda, and the negated half-turn comparison rejects it.

I considered other shapes for this. One is to keep folding, by clamping the latitude as well as the root. That would keep every point "valid", but it would silently move points onto the pole line and hide bad input. Another is to throw an exception. PointTransform.transform declares no exception, though, and one bad point in a large batch should not lose the rest. Marking the pair and counting only good ones matches the shape of the existing return value.

PeMath.alternateMode still breaks after the first pair whether or not that pair was rejected. So in that mode the result is now at most 1 and may be 0. I reword the comment to say the first pair is "considered". I don't check longitude in the forward transform. PeMath.delta already wraps any longitude difference, and every lambda is a valid meridian there.

The horizon provider projects its circle outline through transformForward. I expect that outline to stay within the latitude range, or within the slack at the poles, but that still has to be checked. If some outline latitude lay further out, that vertex would now come back as NaN. The odd argument order and the zeroing of theParams[2] in that provider are a separate matter, and I leave them as they are. The factory methods used by the projection table keep their signatures and still return the same objects.

For ordinary points nothing changes. At scale 1, lat0 0 and lon0 0, the forward pair (1.0, PI/4) gives a root of about 0.866 and x = (0.866 + 1) / 2, about 0.933, with y about 0.785, and a count of 1, exactly as today. Feeding (0.933, 0.785) back through the inverse gives latitude 0.785 and lambda 0.933 / 0.933 = 1.0, also as today.

For points outside the projection the results change. The forward pair (1.0, 1.6) now becomes (NaN, NaN) and is not counted. The inverse pairs (1.0, 1.6) and (4.0, 0) become (NaN, NaN). So does (0.1, PI/2) with lat0 = PI/2. A pair whose latitude is PI/2 plus 1e-12 is snapped onto the pole and counted. The class comment and the javadoc on both transforms have to say this, because the present wording that the result "counts the pairs written" no longer says enough.

Tests should pin down several things. One is a forward round trip through the inverse for interior points and for points exactly on the poles and at lambda = ±PI. Another is rejection of latitudes just beyond the slack and acceptance just within it. Others are NaN output and a reduced count for a mixed batch, rejection for a zero scale, and rejection at the lat0 = PI/2 pole for nonzero x but not for x = 0. The last is a count of 0 or 1 in alternateMode when the first pair is rejected or accepted.

@@ -4,12 +4,19 @@
  * The static factories build an outer instance and return a new inner forward, inverse or horizon
  * object, and transformForward runs a new forward transform at once. Both transforms take the
  * scale from theParams[0], the central longitude from theGeogCS[2] and the origin latitude from
- * theGeogCS[3], and write results back into the points array in place.
+ * theGeogCS[3], and write results back into the points array in place. A point that lies outside
+ * the projection is overwritten with NaN in both coordinates and left out of the returned count.
  */
 package com.esri.sde.sdk.pe;
 
 final class SqrtPseudoCylindrical
 {
+  /**
+   * Slack in radians allowed beyond a pole, or beyond half a turn of longitude, before a point is
+   * treated as lying outside the projection.
+   */
+  private static final double ANGLE_TOLERANCE = 1.0E-10D;
+
   static int transformForward(double[] theParams, double[] theGeogCS, int pointCount, double[] points, int[] ptMasks, double[] z)
   {
     SqrtForward xForm = new SqrtPseudoCylindrical().new SqrtForward();
@@ -27,6 +34,44 @@
 
   static HorizonProvider horizonSource() {
     return new SqrtPseudoCylindrical().new SqrtHorizonProvider();
+  }
+
+  /**
+   * Returns the latitude unchanged when it lies in [-PI/2, PI/2], the nearer pole when it lies
+   * beyond it by no more than ANGLE_TOLERANCE, and NaN when it lies further out or is NaN.
+   */
+  private static double checkedLatitude(double lat)
+  {
+    double halfPi = Math.PI / 2.0D;
+
+    if (!(DoubleUtil.abs(lat) <= halfPi + ANGLE_TOLERANCE)) {
+      return Double.NaN;
+    }
+    return lat > halfPi ? halfPi : lat < -halfPi ? -halfPi : lat;
+  }
+
+  /**
+   * Returns the factor that turns scale * lambda into x at a latitude already checked by
+   * checkedLatitude: the mean of sqrt(1 - (2 * lat / PI)^2) and cos of the origin latitude.
+   */
+  private static double widthFactor(double lat, double gcsLat0)
+  {
+    double sinPhi = 2.0D * lat / Math.PI;
+
+    // Clamp to [-1, 1] so that rounding at a pole cannot make the root NaN
+    sinPhi = DoubleUtil.abs(sinPhi) <= 1.0D ? sinPhi : sinPhi > 0.0D ? 1.0D : -1.0D;
+
+    return (Math.sqrt(1.0D - sinPhi * sinPhi) + Math.cos(gcsLat0)) / 2.0D;
+  }
+
+  /**
+   * Overwrites the pair at ptOffset with NaN, so that a point outside the projection cannot be
+   * mistaken for a transformed one.
+   */
+  private static void rejectPoint(double[] points, int ptOffset)
+  {
+    points[(ptOffset + 0)] = Double.NaN;
+    points[(ptOffset + 1)] = Double.NaN;
   }
 
   class SqrtHorizonProvider
@@ -71,7 +116,8 @@
 
     /**
      * Each pair at 2i and 2i+1 is read as longitude then latitude and overwritten with x then y;
-     * the result counts the pairs written.
+     * a latitude beyond a pole by more than ANGLE_TOLERANCE, or NaN, turns the pair into NaN.
+     * The result counts the pairs actually projected.
      */
     public int transform(double[] theParams, double[] theGeogCS, int pointCount, double[] points, int[] ptMasks, double[] z)
     {
@@ -89,28 +135,29 @@
 
         ptOffset *= 2;
         double lon = points[(ptOffset + 0)];
-        double lat = points[(ptOffset + 1)];
+        double lat = checkedLatitude(points[(ptOffset + 1)]);
         double falseX = theParams[0];
 
         double falseY = falseX;
-        double lambda = PeMath.delta(lon - gcsLon0);
-
-        // Maps latitude linearly so that plus or minus PI/2 gives plus or minus 1; for lat = PI/4,
-        // sinPhi = 0.5 and sqrt(1 - 0.25) is about 0.866, where cos would give about 0.707.
-        double sinPhi = 2.0D * lat / Math.PI;
-
-        // Clamp to [-1, 1] before taking the square root
-        sinPhi = DoubleUtil.abs(sinPhi) <= 1.0D ? sinPhi : sinPhi > 0.0D ? 1.0D : -1.0D;
-
-        // At a pole sinPhi is 1 and the root is 0, so x becomes scale * lambda * cos(lat0) / 2;
-        // without the clamp, a latitude just past PI/2 would make the root NaN.
-        falseX = falseX * lambda * (Math.sqrt(1.0D - sinPhi * sinPhi) + Math.cos(gcsLat0)) / 2.0D;
-        falseY *= lat;
-        points[(ptOffset + 0)] = falseX;
-        points[(ptOffset + 1)] = falseY;
-
-        ptsTransformed++;
-        // With PeMath.alternateMode set, only the first pair is converted, so the result is at
+
+        if (Double.isNaN(lat)) {
+          // A latitude past the pole has no place on the map, since y is scale * lat; mark the
+          // pair rather than fold it onto the pole.
+          rejectPoint(points, ptOffset);
+        }
+        else {
+          double lambda = PeMath.delta(lon - gcsLon0);
+
+          // For lat = PI/4 the root is about 0.866, where cos would give about 0.707. At a pole
+          // the root is 0, so x becomes scale * lambda * cos(lat0) / 2.
+          falseX = falseX * lambda * widthFactor(lat, gcsLat0);
+          falseY *= lat;
+          points[(ptOffset + 0)] = falseX;
+          points[(ptOffset + 1)] = falseY;
+
+          ptsTransformed++;
+        }
+        // With PeMath.alternateMode set, only the first pair is considered, so the result is at
         // most 1.
         if (PeMath.alternateMode) break;
       }
@@ -125,6 +172,12 @@
     {
     }
 
+    /**
+     * Each pair is read as x then y and overwritten with longitude then latitude. A pair whose y
+     * lies beyond a pole line, whose width divisor is zero, or whose longitude difference exceeds
+     * half a turn by more than ANGLE_TOLERANCE turns into NaN; the result counts the pairs
+     * actually inverted.
+     */
     public int transform(double[] theParams, double[] theGeogCS, int pointCount, double[] points, int[] ptMasks, double[] z)
     {
       double gcsLat0 = theGeogCS[3];
@@ -144,21 +197,26 @@
         double y = points[(ptOffset + 1)];
         double theF0 = theParams[0];
 
-        // The assignment inside the expression divides y by the scale in place, and that scaled
-        // value is what gets stored as latitude below.
-        double sinPhi = 2.0D * (y /= theF0) / Math.PI;
-
-        // Clamp to [-1, 1] before taking the square root
-        sinPhi = DoubleUtil.abs(sinPhi) <= 1.0D ? sinPhi : sinPhi > 0.0D ? 1.0D : -1.0D;
-
-        // The divisor is zero when the scale is zero, or when the root and cos(lat0) both vanish,
-        // as at a pole with origin latitude PI/2.
-        double lambda = 2.0D * x / (theF0 * (Math.sqrt(1.0D - sinPhi * sinPhi) + Math.cos(gcsLat0)));
-
-        points[(ptOffset + 1)] = y;
-        points[(ptOffset + 0)] = PeMath.delta(lambda + gcsLon0);
-
-        ptsTransformed++;
+        // The forward sets y to scale * lat, so dividing by the scale gives the latitude; a zero
+        // scale or a y beyond a pole line yields NaN here.
+        double lat = checkedLatitude(y / theF0);
+
+        // The divisor is zero when the latitude is rejected; when the root and cos(lat0) nearly
+        // vanish, as at a pole with origin latitude PI/2, lambda grows past the half-turn bound.
+        double divisor = Double.isNaN(lat) ? 0.0D : theF0 * widthFactor(lat, gcsLat0);
+        double lambda = divisor != 0.0D ? x / divisor : Double.NaN;
+
+        // Folding a lambda beyond half a turn with PeMath.delta would give a point that does not
+        // project back to x, so such a pair is rejected.
+        if (Double.isNaN(lat) || !(DoubleUtil.abs(lambda) <= Math.PI + ANGLE_TOLERANCE)) {
+          rejectPoint(points, ptOffset);
+        }
+        else {
+          points[(ptOffset + 1)] = lat;
+          points[(ptOffset + 0)] = PeMath.delta(lambda + gcsLon0);
+
+          ptsTransformed++;
+        }
         if (PeMath.alternateMode) break;
       }
       return ptsTransformed;
